The measurement run feeds the live chart from its own thread, and each incoming value goes straight into the chart's series. The dataset is therefore changed while Swing may be painting it, and every single value triggers its own change notification and redraw. At high sample rates this makes the window sluggish and risks inconsistent painting. A malformed row also leaves the chart half-updated. Chart updates should be safe to make from any thread, be drawn in batches on the Swing thread, and apply each row completely or not at all.

Today `updateChart` is called from the thread that drives the measurement run. It takes the row of strings, checks that the number of values matches the series count, and then calls `addOrUpdate` on each `TimeSeries` directly. Each call stamps the value with `new Millisecond()` and fires a series change event. That event reaches the dataset, the plot and the `ChartPanel`, which then schedules a repaint.

There are two problems, and both come from the same source. First, the series are changed outside the event dispatch thread. The panel reads those same series while it paints, so a repaint can overlap a change. JFreeChart's series are not thread-safe, so this can give a torn picture or an exception in the painting code. Second, a row for N channels produces N change events. A measurement sampling many times a second therefore asks the chart to redraw far more often than anyone can see, and it does all that drawing work for nothing.

There is also a smaller flaw in the same loop. The existing comment says it plainly: a non-numeric value throws only after the earlier series of the row have already been updated. For a two-channel chart, the row {"1.5", "x"} adds 1.5 to the first series and then throws `NumberFormatException`. The chart is left with a point on one channel that has no partner on the other.

The fix I want is to split receiving from drawing. `updateChart` keeps its signature and its early return for rows of the wrong length. It then parses the whole row into a `double[]` before touching anything, so a bad value still throws to the caller as today, but nothing has been changed by then. The parsed row is put together with its arrival millisecond into a small private holder, `PendingRow`. That holder goes onto a `ConcurrentLinkedQueue`, which the measurement thread can add to without locking.

Drawing is done by a `javax.swing.Timer` created and started in the constructor. Its action runs on the event dispatch thread. Every `REFRESH_INTERVAL_MS`, which I set to 200 ms, it calls `flushPendingRows`. That method returns at once if nothing is queued. Otherwise it switches off notification on every series with `setNotify(false)`, drains the queue in arrival order into the series, and switches notification back on in a `finally` block. `Series.setNotify(true)` fires one change event when the flag flips. So each series notifies once per batch, and the panel redraws once per refresh instead of once per value. All dataset changes now happen on the thread that paints, so painting and changing can no longer overlap.

I considered simpler options. One is to wrap each row in `SwingUtilities.invokeLater`. That fixes the threading but still sends a change event per value, and it posts one runnable per sample to the event queue. Another is to synchronize on the dataset. That would require the painting code to take the same lock, which I cannot arrange inside the library. The timer and queue cover both the threading problem and the redraw cost. They also need nothing from the caller, which keeps calling `initChart`, `displayChart` and `updateChart` exactly as before.

Timestamps need care. If the flush stamped the values, every row in a batch would get about the same millisecond and replace one another. So the row keeps the `Millisecond` taken in `updateChart`, when it arrives. Two rows that arrive in the same millisecond get equal `Millisecond` keys. Because the queue keeps their order, `addOrUpdate` lets the second replace the first, which is the behaviour the old comment describes. I rewrite that comment so it says the row is stamped on arrival and not when it is drawn.

The timer must not outlive the window. `displayChart` sets `DISPOSE_ON_CLOSE`, so closing the window calls `dispose()`. I override `dispose()` to stop the timer, clear whatever is still queued, and then call `super.dispose()`. After that, the measurement run probably keeps calling `updateChart` until the run ends. Without a further check those rows would pile up in a queue that nobody drains. So the early return in `updateChart` also leaves when `refreshTimer.isRunning()` is false. The comment in `displayChart` about closing the window is extended to say that closing also stops the refresh timer.

On serialization: the frame is `Serializable` through `JFrame`, and it carries a generated UID. Neither the queue's element type nor the Swing timer is meant to be serialized, so I mark both fields `transient`. That matches how Swing frames are treated in practice. Nobody should rely on serializing a live chart window.

Consider the example row {"3"} for a one-channel chart, as the test feeds it. With the present lines the value is in the series as soon as `updateChart` returns, and one change event has fired. With the new lines, `updateChart` returns after queuing. The value shows up in the series at the next timer tick, at most about 200 ms later, and it arrives together with any other rows that came in meanwhile. For the bad row {"1.5", "x"} on two channels, both versions throw `NumberFormatException` to the caller. The new version leaves both series untouched, while the old one had already added 1.5 to the first series.

Callers see no change in API. `initChart(channelNames)`, `displayChart()` and `updateChart(String[])` keep their signatures. The measurement run's calls compile and behave as before, apart from the short display delay. The test that pushes `Integer.toString(i)` values in a loop still works, because the timer is started in the constructor and the check passes before `displayChart` is ever called. The existing check of the series list size inside `updateChart` becomes redundant there, since `flushPendingRows` reads the series list on the dispatch thread and the row length was already checked against the series count. The series count never changes after `initChart`, so the check in `updateChart` is safe off-thread.

Some edge cases. The same millisecond replacing within a batch is covered by queue order. A flush that happens to run with an empty queue does nothing and fires no events. If `addOrUpdate` threw during a flush, the `finally` block would still turn notification back on. The chart would then not stay frozen, and the rest of that batch would wait for the next tick. A row arriving while a flush is draining may land in the current batch or the next one. Either way it is drawn once, in order.

A test should pin down several things. A malformed row leaves every series at its previous item count. After waiting longer than the refresh interval on the dispatch thread, all queued rows appear in arrival order. Many rows within one interval cause a single change event per series. After `dispose()`, further `updateChart` calls neither throw nor keep rows. Those checks would need package-level access to the dataset, which the test would probably get through the chart panel's chart.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -26,6 +28,15 @@
 	private static final long serialVersionUID = 6037161890085578586L;
 	private TimeSeriesCollection dataset;
 	
+	/** Interval in milliseconds at which queued rows are drawn into the chart. */
+	private static final int REFRESH_INTERVAL_MS = 200;
+	
+	/** Rows received from the measurement thread that are not drawn yet, oldest first. */
+	private final transient ConcurrentLinkedQueue<PendingRow> pendingRows = new ConcurrentLinkedQueue<>();
+	
+	/** Swing timer that moves the queued rows into the dataset on the event dispatch thread. */
+	private final transient Timer refreshTimer;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -40,6 +51,8 @@
 		final ChartPanel chartPanel = createPanel(dataset);
 		chartPanel.setPreferredSize(new Dimension(500, 270));
 		setContentPane(chartPanel);
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> flushPendingRows());
+		refreshTimer.start();
 	}
 	
 	/**
@@ -68,23 +81,59 @@
 	public void updateChart(String[] dataArray) {
 		
 		// A row whose value count differs from the channel count is dropped without changing the
-		// chart.
-		if(dataset == null || dataset.getSeriesCount() != dataArray.length) {
+		// chart. Rows arriving after the chart was disposed are dropped as well.
+		if(dataset == null || dataset.getSeriesCount() != dataArray.length || !refreshTimer.isRunning()) {
 			return;
 		}
 		
+		// The whole row is parsed before anything is queued, so a non-numeric value throws
+		// without any series of the row being updated.
+		final double[] values = new double[dataArray.length];
+		for (int i = 0; i < dataArray.length; i++) {
+			values[i] = Double.parseDouble(dataArray[i]);
+		}
+		
+		// The row is stamped with the millisecond it arrived in, not the one it is drawn in; a
+		// second row within the same millisecond still replaces the first.
+		pendingRows.add(new PendingRow(new Millisecond(), values));
+	}
+	
+	/**
+	 * Moves all queued rows into the dataset. Runs on the event dispatch thread, so the chart
+	 * is never repainted while its series are being changed. Each series notifies its listeners
+	 * once per batch instead of once per value.
+	 */
+	private void flushPendingRows() {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		
 		List<TimeSeries> seriesList = dataset.getSeries();
-		if (seriesList.size() != dataArray.length) {
-			return;
-		}
-		
-		for (int i = 0; i < seriesList.size(); i++) {
-			TimeSeries series = seriesList.get(i);
-			// Each value is stamped with the current millisecond; a second row within the same
-			// millisecond replaces the first. A non-numeric value throws after the earlier series
-			// of the row were already updated.
-			series.addOrUpdate(new Millisecond(), Double.parseDouble(dataArray[i]));
-		}
+		for (TimeSeries series : seriesList) {
+			series.setNotify(false);
+		}
+		try {
+			PendingRow row;
+			while ((row = pendingRows.poll()) != null) {
+				for (int i = 0; i < seriesList.size(); i++) {
+					seriesList.get(i).addOrUpdate(row.time, row.values[i]);
+				}
+			}
+		} finally {
+			for (TimeSeries series : seriesList) {
+				series.setNotify(true);
+			}
+		}
+	}
+	
+	/**
+	 * Stops drawing queued rows and discards those not drawn yet, then disposes the frame.
+	 */
+	@Override
+	public void dispose() {
+		refreshTimer.stop();
+		pendingRows.clear();
+		super.dispose();
 	}
 	
 	/**
@@ -96,7 +145,8 @@
 		pack();
 		UIUtils.centerFrameOnScreen(this);
 		setVisible(true);
-		// Closing the chart window disposes only this frame and leaves the application running.
+		// Closing the chart window disposes only this frame, which also stops its refresh timer,
+		// and leaves the application running.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -137,4 +187,17 @@
 
 		return chart;
 	}
+
+	/**
+	 * One received row: the millisecond it arrived in and one parsed value per channel.
+	 */
+	private static final class PendingRow {
+		private final Millisecond time;
+		private final double[] values;
+
+		PendingRow(final Millisecond time, final double[] values) {
+			this.time = time;
+			this.values = values;
+		}
+	}
 }
